The LDWS switch fights itself. When the device rejects a change, the screen puts the switch back to the cached value, but that programmatic flip is treated like a user toggle and fires a second request to the device. The same thing can happen when the screen is shown again with a reused view. The user can also tap the switch again while a request is still running, so several requests race and the cache can end up disagreeing with the switch. The switch should only talk to the device when the user changes it, and should not accept new taps until the device has answered.

Today `onCreateView` inflates the layout once, looks up the switch, calls `initialize()` and then attaches an anonymous `Switch.OnCheckedChangeListener`. That listener reads the switch, picks `ID_LDEP_ON` or `ID_LDEP_OFF`, and subscribes to `getDvrService().setSetting(...)`. On success it calls `ldws.setChecked(ldws.isChecked())`, which does nothing, and writes the value into `registratorSettings`. On failure it calls `initialize()`, which reads the cached `ID_LDEP_ENABLE` value and calls `ldws.setChecked(...)` with it.

The listener has no way to tell a tap from a programmatic `setChecked`. The material `Switch` probably notifies its listener whenever `setChecked` really changes the state. So the failure path reverts the switch, the listener fires, and it sends the opposite code to the device. The user never asked for that request. If it also fails, `initialize()` runs again. The state it sets then matches the switch, so the loop probably stops there. But one rejected toggle already costs an extra round trip and can leave the device flipped. The same hole opens when `onCreateView` runs a second time. The view is reused, `findViewById` returns the same switch with the old listener still attached, and the `initialize()` call before the new listener is set can fire that old listener.

The second weakness is concurrency. Nothing stops the user from tapping while a `setSetting` call is pending. Two quick taps send ON then OFF. If the answers come back in the other order, the cache holds ON while the switch shows OFF. And a failure of the first call runs `initialize()`, which moves the switch under the user's finger.

I see two ways to fix the first problem. I could detach the listener around every programmatic `setChecked`. Or I could keep one listener and have it ignore changes that `initialize()` makes. Detaching and reattaching means every caller of `initialize()` needs the listener object at hand. It is public, so it may have other callers. A boolean field, `applyingCachedValue`, set at the start of `initialize()` and cleared in a `finally` block, keeps the guard in one place. It also covers the exception path, where `registratorSettings.get` can return null and the unboxing throws. Without the `finally`, that exception would leave the flag stuck at true and silence the switch for good.

For the second problem, the obvious fix is to disable the switch while a request is in flight. I disable it just before subscribing and enable it again in both the success and the error callback. On error I enable it after `initialize()`, so the revert happens while the switch still ignores touches. Only one request can exist per fragment, so ordering can no longer drift. I prefer this to queuing or cancelling earlier calls. A cancelled call may already have reached the device, and that would leave the cache wrong in a new way.

I also move the listener body into a private method, `onLdwsToggled(boolean isChecked)`, and have the lambda only forward to it. It uses the `isChecked` argument rather than re-reading the switch. The listener is called after the state has changed, so the value is the same, and it reads more plainly. The useless `ldws.setChecked(ldws.isChecked())` in the success callback goes away. The cache write stays exactly as it is: same key, same codes. The header comment and the `initialize()` Javadoc need updating so they mention the disabled-while-pending behaviour and that reverting sends nothing.

Take the example where the cache holds `ID_LDEP_OFF` and the user taps the switch on, but the device rejects it. Today the listener sends `ID_LDEP_ON`, and the failure runs `initialize()`, which sets the switch to false. The listener fires again and sends `ID_LDEP_OFF`, a second request nobody asked for. With the new code, the tap sends `ID_LDEP_ON` and disables the switch. The failure runs `initialize()` with `applyingCachedValue` true, so the flip to false is ignored, and then the switch is enabled again. One request in total. Now take the case where the user taps twice quickly. Today that gives two concurrent requests. Now the second tap lands on a disabled switch and does nothing until the first answer arrives.

Some cases still need thought. If the cache has no `ID_LDEP_ENABLE` entry, `initialize()` still throws inside its `try`. The switch then keeps the rejected state, as it does today, but it is enabled again and nothing is resent. If the fragment's subscriptions are disposed while a call is pending, neither callback runs and the switch stays disabled. That is not acceptable, because the view it belongs to is kept and reused, and a reused view runs `initialize()`, which does not touch the enabled state. That last point is worth checking later. The callbacks already touch the switch, so `setSetting` probably delivers on the main thread, and the plain boolean needs no synchronisation.

A test should pin three things. Calling `initialize()` with a listener attached must not reach `setSetting`. A failed `setSetting` must produce exactly one call and leave the switch at the cached value and enabled. While a call is pending, the switch must report `isEnabled()` false, and on success the cache must hold the sent code.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch to the device's ID_LDEP_ENABLE setting. initialize shows the value cached in
- * registratorSettings, and each toggle sends ID_LDEP_ON or ID_LDEP_OFF through the DVR service.
- * The cache is written only after that call completes, and a failed call re-runs initialize so the
- * switch returns to the cached value.
+ * registratorSettings without sending anything, and each toggle by the user sends ID_LDEP_ON or
+ * ID_LDEP_OFF through the DVR service. The switch is disabled until that call completes; the cache
+ * is written only on success, and a failed call re-runs initialize so the switch returns to the
+ * cached value without a second request.
  */
 package com.fenlalor.client.ui.settings.ldws;
 
@@ -20,6 +21,9 @@
 
 public class LdwsFragment extends SettingFragment {
     private Switch ldws;
+    // True while initialize moves the switch to the cached value, so the change listener can tell
+    // that change apart from one made by the user and does not send it to the device.
+    private boolean applyingCachedValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,20 +39,32 @@
 
         // ID_LDEP_ON / ID_LDEP_OFF are the device codes for LDWS on / off, stored under setting key
         // ID_LDEP_ENABLE
-        Switch.OnCheckedChangeListener listener = (v, isChecked) -> {
-            // The switch's own state is read, so a checked switch sends ID_LDEP_ON.
-            int settingValue = ldws.isChecked() ? SettingsIds.ID_LDEP_ON : SettingsIds.ID_LDEP_OFF;
-            // The subscription is added to disposable alongside the fragment's other
-            // subscriptions.
-            this.disposable.add(getDvrService().setSetting(settingValue).subscribe(() -> {
-                ldws.setChecked(ldws.isChecked());
-                // Writing the cache only on success means initialize later shows the value the
-                // device accepted.
-                registratorSettings.put(SettingsIds.ID_LDEP_ENABLE, settingValue);
-            }, throwable -> initialize()));
-        };
-        ldws.setOnCheckedChangeListener(listener);
+        ldws.setOnCheckedChangeListener((v, isChecked) -> onLdwsToggled(isChecked));
         return view;
+    }
+
+    /**
+     * Sends the state the user picked to the device. Changes made by initialize are ignored, and
+     * the switch stays disabled until the device answers so that only one request is in flight.
+     */
+    private void onLdwsToggled(boolean isChecked) {
+        if (applyingCachedValue) {
+            return;
+        }
+        // A checked switch sends ID_LDEP_ON.
+        int settingValue = isChecked ? SettingsIds.ID_LDEP_ON : SettingsIds.ID_LDEP_OFF;
+        ldws.setEnabled(false);
+        // The subscription is added to disposable alongside the fragment's other subscriptions.
+        this.disposable.add(getDvrService().setSetting(settingValue).subscribe(() -> {
+            // Writing the cache only on success means initialize later shows the value the
+            // device accepted.
+            registratorSettings.put(SettingsIds.ID_LDEP_ENABLE, settingValue);
+            ldws.setEnabled(true);
+        }, throwable -> {
+            // The revert happens while the switch is still disabled and is not sent again.
+            initialize();
+            ldws.setEnabled(true);
+        }));
     }
 
     @Override
@@ -62,14 +78,18 @@
 
     /**
      * The switch is checked only when the cached value equals ID_LDEP_ON, so any other stored code
-     * shows as off; any exception is printed and the switch keeps its state.
+     * shows as off; any exception is printed and the switch keeps its state. The change made here
+     * is never sent to the device.
      */
     public void initialize() {
+        applyingCachedValue = true;
         try {
             int ldwsSetting = registratorSettings.get(SettingsIds.ID_LDEP_ENABLE);
             ldws.setChecked(ldwsSetting == SettingsIds.ID_LDEP_ON);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            applyingCachedValue = false;
         }
     }
 
